The red-packet popup shown before the rain starts is frozen. When `openRed` is called with a positive wait, the popup shows "红包雨 mm:ss 后开始" once and never changes. Tapping it does nothing, and it never becomes grabbable by itself. Viewers looking at the popup see a time that is already wrong a second later, and the popup only becomes useful if the screen happens to open it again.

The waiting popup should count down live, once a second. When the wait is over it should turn into the grab button on its own. If the popup is closed or dismissed, nothing should be left running.

Today `openRed` formats `wait` once through `format` and passes the result to `popupText`. It calls `show` and then returns early when `wait > 0`, so the popup gets neither a click listener nor any later update. The comment there says so openly: the text "does not count down by itself", and a tap does nothing "until openRed is called again with wait at 0 or below". The countdown the class already runs, `downTime`, drives only `OnTimeDownListener`. It never touches the popup's text view.

What is missing is a countdown owned by the popup itself. One option is to reuse `countDownTimer` from `downTime`, but that timer belongs to the caller's countdown. The activity reads it through `getCountDownTimer()` and cancels it directly. If I tied the popup to it, closing the popup would stop the caller's countdown, and restarting `downTime` would reset the popup. Another option is to hook the popup text into the `timeListener` ticks, but the listener can be null or replaced at any time. So I give the popup its own `CountDownTimer` field, separate from `countDownTimer`, and leave `downTime`, `getCountDownTimer` and both listeners exactly as they are.

In `openRed`, the waiting string moves into a small static helper, `waitingText`, so the first render and every tick produce the same text. After `show`, when `wait > 0`, I start a one-second timer over `wait`. Its `onTick` rewrites the text view with `waitingText(left)`. Its `onFinish` clears the field and calls `openRed(context, anchor, 0, msg)`. That goes through `show`, which closes the waiting popup and opens the grab button with the existing click handler. I start the timer only after `show` has run, because `show` closes the previous popup, and with it any previous timer.

Stopping the timer is the part that needs care. `closePopWindow` now calls `cancelPopupTimer()` before dismissing. That covers the activity closing the popup and the grab path, which already calls `closePopWindow`. The popup is also created focusable, so a tap outside can dismiss it without going through `closePopWindow`. For that case `show` sets an `OnDismissListener` that cancels the timer. Without it, a dismissed waiting popup would come back as a grab button when its timer ran out.

The listener needs checking in the order things happen. When `onFinish` reopens the popup, the field is already null. The old popup's dismiss listener then runs and finds nothing to cancel, and the new grab popup gets no timer. When a new waiting popup replaces an old one, `show` dismisses the old popup first, which cancels the old timer. Only after that is the new timer assigned, so the new timer is never the one cancelled. A popup that the user dismissed earlier has already fired its listener, so it cannot stop a later timer.

Some examples under both versions. With `wait` of 5000, the current code shows "红包雨 00:05 后开始" until something replaces it. The new code shows 00:05, 00:04 and so on down to 00:01, one tick per second, and then the "抢红包" button. `format` rounds up, so the last tick, with just under or about 1000 ms left, still reads 00:01 rather than 00:00. With `wait` of 59001 the first text is "01:00" in both versions. With `wait` of 0, nothing changes: no timer is started and the grab button appears at once.

The activity probably also calls `openRed` with `0L` from its `finishDown` callback. If that happens at about the same moment as the popup's own `onFinish`, the second call simply replaces one grab popup with another. That is harmless, since `show` keeps a single popup. The activity's destroy path calls `closePopWindow`, which now also stops the popup timer, so a popup countdown cannot outlive the screen. `getPopupWindow`, `openResult` and the result and miss texts stay as they are.

The comments need mending alongside the code. The header now says that the waiting text counts down and turns into the grab button, and that `show` stops the previous countdown. The two comments inside `openRed` that describe a static text and a dead tap are rewritten to describe the live countdown. A test should pin down several things: the text changes on each tick, the grab button appears after `wait` elapses, `closePopWindow` and an outside dismiss both stop the popup timer before it fires, and `getCountDownTimer` is unaffected by opening or closing the popup.

@@ -1,8 +1,9 @@
 /*
  * Runs the red-packet countdown and the two popups shown over a live. downTime runs a one-second
  * CountDownTimer whose ticks and end go to OnTimeDownListener. openRed shows either a waiting text
- * or a grab button; the button calls grabRed and replaces the popup with the result from
- * openResult. Only one popup exists at a time, because show closes the previous popup before
+ * that counts down each second and turns into the grab button at zero, or the grab button itself;
+ * the button calls grabRed and replaces the popup with the result from openResult. Only one popup
+ * exists at a time, because show closes the previous popup (and stops its countdown) before
  * opening a new one.
  */
 package com.gardavia.view;
@@ -47,6 +48,9 @@
 
     private CountDownTimer countDownTimer;
     private PopupWindow popupWindow;
+    // The countdown of the waiting popup, kept apart from countDownTimer so that closing the popup
+    // never stops the caller's countdown.
+    private CountDownTimer popupTimer;
     private onRobListener robListener;
     private OnTimeDownListener timeListener;
 
@@ -100,13 +104,26 @@
 
     /** The grab popup: a countdown while wait > 0, else a button that grabs the packet. */
     public void openRed(Context context, FrameLayout anchor, long wait, MSG_RedPackage msg) {
-        // The waiting text is formatted once from wait (in milliseconds, like downTime) and does
-        // not count down by itself.
-        TextView text = popupText(context, wait > 0 ? "红包雨 " + format(wait) + " 后开始" : "抢红包");
+        // The waiting text starts from wait (in milliseconds, like downTime).
+        TextView text = popupText(context, wait > 0 ? waitingText(wait) : "抢红包");
         show(context, anchor, text);
-        // While waiting, the popup gets no click listener, so a tap does nothing until openRed is
-        // called again with wait at 0 or below.
-        if (wait > 0) return;
+        // While waiting, the popup gets no click listener; its text counts down each second and,
+        // when the wait is over, the popup is replaced by the grab button.
+        if (wait > 0) {
+            popupTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long left) {
+                    text.setText(waitingText(left));
+                }
+
+                @Override
+                public void onFinish() {
+                    popupTimer = null;
+                    openRed(context, anchor, 0, msg);
+                }
+            }.start();
+            return;
+        }
         // The popup stays up while the request runs and closes only when a response arrives.
         text.setOnClickListener(v -> DataInvokeUtil.create(LiveApi.class)
                 .grabRed(msg.getId(), UserInfo.getUserInfo(context).getUserid())
@@ -150,6 +167,8 @@
         // The width is two thirds of the anchor, so 1080 px gives 720. Before the anchor is laid
         // out, its width is 0 and 600 px is used. The height is fixed at 400 px.
         popupWindow = new PopupWindow(box, anchor.getWidth() > 0 ? anchor.getWidth() * 2 / 3 : 600, 400, true);
+        // A tap outside dismisses the popup without closePopWindow, so the countdown stops here too.
+        popupWindow.setOnDismissListener(this::cancelPopupTimer);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -160,7 +179,17 @@
     public void closePopWindow() {
         // Works when nothing is showing. The reference is dropped either way, so getPopupWindow
         // returns null afterwards.
+        cancelPopupTimer();
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         popupWindow = null;
     }
+
+    private void cancelPopupTimer() {
+        if (popupTimer != null) popupTimer.cancel();
+        popupTimer = null;
+    }
+
+    private static String waitingText(long millis) {
+        return "红包雨 " + format(millis) + " 后开始";
+    }
 }
